Talking to Kite has no pacing. Each right-click is handled at once, so a quick double-click in quest state 0 shows the intro and starts the fishing quest before the intro can be read. After any quest step is finished, the next click immediately replaces the "done" line with the next stage's progress line. Kite should ignore a player's clicks that come too soon after the last handled one. After a quest step advances, the pause should be longer so the completion dialogue stays readable. Rapid clicks should still swing the arm but change nothing.

Today `m_6071_` handles every main-hand click that reaches the server. There is no notion of time between clicks. In quest state 0, the first click sets `hasTalkedToKite` and sends "kite_intro". The very next click sees the flag set, moves the quest to state 1 and sends "quest_fishing_start". A double-click fires two interactions a few ticks apart, so the player sees the intro flash past and finds the quest already running. The same thing happens at every advance. The click that finishes a step sends "quest_fishing_done", "quest_hunt_done" or "quest_stone_done", and a stray second click right after it sends the new stage's progress or reminder line on top.

What I want is a short per-player pause after each handled click, and a longer one after a click that actually advances the quest. Clicks inside the pause are swallowed. They send nothing and change no state, but the method still returns `InteractionResult.SUCCESS` so the client plays the normal swing. That matches how the method already treats the client side and the no-capability case: both report success without doing anything.

For the clock I use `sp.f_8924_.m_129921_()`, the server tick count. `delayedSync` already uses it to schedule its `TickTask`, so both timings share one source. I keep a map from `ServerPlayer` to the tick until which that player's talk is blocked. I make it a `WeakHashMap`, so a player who logs out drops out of the map without any bookkeeping. I make it an instance field, so each Kite paces its own conversations. A static map would let one Kite's pause block talk to another, and that would be confusing. The map is not saved. After a reload, everyone can click at once, which is harmless.

There are two constants. `TALK_COOLDOWN` is 20 ticks and applies to every handled click. `STEP_COOLDOWN` is 60 ticks and applies after an advance. `tryStartTalk` checks `now < until`, and if the pause is over it records `now + TALK_COOLDOWN` and returns true. `holdTalk` overwrites the entry with `now + ticks`. Because the click that advances the quest first passes `tryStartTalk` and then hits `holdTalk` in the same tick, the longer hold simply replaces the short one.

I considered where the longer hold should go. Every advance (0→1, 1→2, 2→3, 4→5) ends with a call to `delayedSync(sp)`, and nothing else calls it. I could add a `holdTalk` line at each of those four sites, but the shared exit point already exists. So I turn `delayedSync` into an instance method that calls `holdTalk(sp, STEP_COOLDOWN)` before scheduling the sync, and I add a comment saying so. The lambda inside `m_6071_` can call an instance method without any change at the call sites, and the method stays private, so nothing outside is affected. Another option was to compare the quest state before and after the lambda. The lambda can't write to an outer local, so that would need an array holder, which is clumsier for the same result.

The guard goes right after the `ServerPlayer` cast. It sits below the main-hand check and the client-side early return, so off-hand clicks and client calls behave exactly as before. It also sits before the capability lookup, so the pause applies whether or not the player has a nen type. That is fine, because "already_learned" spam is just as pointless.

Here is an example. A player in state 0 who hasn't talked yet clicks at server tick 1000. Today and afterwards alike, the intro is sent and the flag is set. The entry becomes 1020. A second click at tick 1005 currently starts the fishing quest. With the new lines, 1005 < 1020, so the click is swallowed and the quest stays in state 0. A click at tick 1020 is no longer below the limit and starts the quest, as today. That click goes through `delayedSync`, so the entry becomes 1080. Another click at 1030 that would today send "quest_fishing_no_rod" or "quest_fishing_progress" is now ignored until tick 1080.

One comment needs mending. The state 0 comment says a second talk is needed to start the fishing quest. That stays true, but it now has to come at least `TALK_COOLDOWN` ticks after the first, so I say that. The comment about state advances deferring the sync is still accurate. The extra hold is documented at `delayedSync` itself.

Edge cases: the first click after joining finds no entry and is always handled. Tick-count overflow is too far away to matter in practice. Rewards are unaffected: the portal, the water cup and the removal of the stone happen only on handled clicks, so a swallowed click can't double-grant anything. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down four things. Two clicks in the same server tick in state 0 leave the quest at state 0 with the flag set. Clicking again after 20 ticks moves it to state 1. After an advance, a click 59 ticks later changes nothing, and one 60 ticks later is handled. The existing quest-line test probably drives several clicks back to back. If it does so without advancing the server tick count, it will now need to step the clock between clicks. That still has to be checked.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WingEntity extends PathfinderMob {
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
@@ -33,6 +36,17 @@
 
     private static final int SYNC_DELAY = 200;
 
+    // Minimum ticks between two handled clicks from the same player (20 ticks = one second).
+    private static final int TALK_COOLDOWN = 20;
+
+    // Longer pause after a click that advances the quest, so the "done" line can be read before
+    // the next stage's line replaces it.
+    private static final int STEP_COOLDOWN = 60;
+
+    // Server tick until which each player's clicks on this NPC are ignored. Weak keys let
+    // logged-out players drop out on their own.
+    private final Map<ServerPlayer, Integer> talkBlockedUntil = new WeakHashMap<>();
+
     public WingEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         this.m_6593_(Component.m_237113_("§aKite §7- Hunter"));
@@ -52,7 +66,25 @@
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6f, 1f));
     }
 
-    private static void delayedSync(ServerPlayer sp) {
+    // Returns true and starts the short cooldown when the player may talk again; returns false
+    // while an earlier pause is still running.
+    private boolean tryStartTalk(ServerPlayer sp) {
+        int now = sp.f_8924_.m_129921_();
+        Integer until = talkBlockedUntil.get(sp);
+        if (until != null && now < until) return false;
+        talkBlockedUntil.put(sp, now + TALK_COOLDOWN);
+        return true;
+    }
+
+    // Blocks further talk from this player for the given number of ticks from now.
+    private void holdTalk(ServerPlayer sp, int ticks) {
+        talkBlockedUntil.put(sp, sp.f_8924_.m_129921_() + ticks);
+    }
+
+    // Called after every quest step: holds further talk for STEP_COOLDOWN, then defers the sync
+    // by SYNC_DELAY on the server's task queue.
+    private void delayedSync(ServerPlayer sp) {
+        holdTalk(sp, STEP_COOLDOWN);
         sp.f_8924_.m_6937_(new TickTask(
                 sp.f_8924_.m_129921_() + SYNC_DELAY,
                 () -> NenSyncPacket.sendToPlayer(sp)));
@@ -69,6 +101,9 @@
         // The cast depends on the early return above, so this point is never reached on the side
         // where that flag is set.
         ServerPlayer sp = (ServerPlayer) player;
+        // A click that comes before the player's pause is over is swallowed: nothing is sent and
+        // the quest does not move, so a quick double-click cannot skip a line of dialogue.
+        if (!tryStartTalk(sp)) return InteractionResult.SUCCESS;
         // With no capability attached, nothing happens, but the click still reports SUCCESS.
         sp.getCapability(NenProvider.NEN_CAP).ifPresent(nen -> {
 
@@ -82,8 +117,8 @@
 
             // ── QUEST STATE 0: First talk ──
             if (state == 0) {
-                // The first talk only sets the flag and syncs at once; a second talk is needed to
-                // start the fishing quest.
+                // The first talk only sets the flag and syncs at once; a second talk, at least
+                // TALK_COOLDOWN ticks later, is needed to start the fishing quest.
                 if (!nen.hasTalkedToKite()) {
                     nen.setTalkedToKite(true);
                     NenSyncPacket.sendToPlayer(sp);
